A reference input settings item cannot tell "no data type chosen on purpose" apart from "never configured". Calling setValue(null) and unsetting the feature leave the object in the same state, eIsSet reports false in both cases, and unsetting sends an ordinary SET notification. Tools and inheritance logic that need to know whether a user explicitly cleared the type therefore cannot.

The feature should behave as a proper unsettable EMF feature. An explicit null counts as set. Unsetting returns the item to a distinct unset state and announces it as an unset, and callers can ask whether the value is set. Values that are non-null keep behaving as today.

The class holds a single containment reference, feature 0, in the field type. The setter, the basic setter, the reverse-removal hook and the four reflective methods all treat null as the only signal of "unset". eIsSet answers type != null. eUnset simply calls setValue with a null Reference. So the model has two states where its users need three: a concrete Reference, an explicit null, and nothing configured at all.

The consequence is easy to trace. On a fresh item, setValue(null) takes the identity branch because newType and type are both null. It sends a SET notification with null on both sides, and eIsSet(0) still returns false afterwards. With a Reference r already present, setValue(null) detaches r through eInverseRemove with EOPPOSITE_FEATURE_BASE - 0, clears the field, and eIsSet(0) again returns false. eUnset(0) produces exactly the same outcome and the same SET notification. Nothing downstream can distinguish a deliberate "no type" from a missing setting.

EMF already has a standard answer for this: unsettable features with a companion boolean. I add a protected boolean typeESet next to the field. It becomes true whenever the feature is assigned, including assignment of null, and false when the feature is unset. I keep the field and all existing names unchanged. The factory constructs the item with the no-argument constructor, and other code may rely on getValue, setValue and basicSetType. I only add members and adjust behaviour for null.

basicSetType now records the previous flag, sets typeESet to true and uses the six-argument ENotificationImpl constructor. That constructor's last argument tells listeners whether the set state changes. For a SET the argument is !oldTypeESet, so the first assignment on a fresh object is marked as a set-state change. setValue keeps its identity comparison and its single dispatch. Its equal-instance branch, which today only notifies, now also flips the flag to true and passes the same set-state information. I rewrite that branch as a braced else block, because the flag must change even when nobody listens. The old code skipped the whole branch when eNotificationRequired() was false.

For the unset direction I add basicUnsetType. It mirrors basicSetType: it clears the field, sets typeESet to false, and queues an UNSET notification whose old value is the previous Reference and whose last argument is the old flag. A public unsetValue drives it the same way setValue drives basicSetType. If a target is present, it is detached under EOPPOSITE_FEATURE_BASE - 0, the field is cleared through basicUnsetType, and the chain is dispatched once. If no target is present, only the flag changes and a lone UNSET is sent. A public isSetValue returns the flag. These two methods sit on the implementation class rather than the ReferenceInputSettings interface, since that interface lives elsewhere and other implementations may depend on its current shape. Reflective access is the route most tooling uses anyway.

The reflective methods then route through the new members. eUnset(0) calls unsetValue instead of setValue(null), so it still detaches the previous target, as its comment promised, but now ends in the unset state and announces an UNSET. eIsSet(0) returns isSetValue() instead of comparing the field with null. eGet and eSet need no change: eSet already calls setValue, which now marks the feature as set for every value, null included.

eInverseRemove deserves thought. It runs when the contained Reference is taken away by someone else, most likely because it is being moved into another container. Today it calls basicSetType(null, msgs), which under the new rules would leave an explicitly set null behind, as though the user had chosen "no type". That is wrong. The user never cleared the value here; the object was simply taken away. So the hook calls basicUnsetType(msgs). It still avoids calling back into the other end, which started the removal, exactly as the current comment explains. I update that comment to name basicUnsetType and to say that removal leaves the feature unset.

I consider a lighter alternative: keep null as "unset" and represent an explicit "no type" with some sentinel Reference. The field's type is a generic Reference to a DataType defined elsewhere, and I cannot construct a meaningful empty one from this class. A sentinel would also leak into getValue and into whatever serializes the model. The flag keeps getValue returning null in both null states and puts the distinction where EMF expects it.

With the change, the same examples behave differently. On a fresh item, eIsSet(0) is false. After setValue(null), the field is still null but typeESet is true. eIsSet(0) becomes true and the SET notification carries null and null with the set-state change marked. A following eUnset(0) finds no target, sets the flag to false and sends an UNSET with old value null. With r present, setValue(null) detaches r, clears the field and leaves eIsSet(0) true. eUnset(0) instead detaches r, clears the field, sends an UNSET whose old value is r, and leaves eIsSet(0) false. With a non-null value the observable results match today's: eIsSet(0) is true and getValue returns that Reference.

Some edge cases need care. Calling unsetValue twice in a row sends a second UNSET whose set-state argument is false, because the flag is already false. That matches how EMF treats repeated unsets. Calling setValue with the same non-null instance again leaves the flag true and reports no set-state change. Moving r from item A to item B through B.setValue(r) makes r's containment handling call A's eInverseRemove with feature 0. A then ends unset while B ends set, which is the symmetry I want.

There are two things outside the lines I touch that I still have to check. The feature in the package literals is probably not declared unsettable. NotificationImpl consults the feature's unsettable attribute when it answers wasSet(), so listeners may not see the set-state information until the package declares it. The reflective eIsSet result does not depend on that. Also, whatever writes these settings to disk probably consults eIsSet. An item explicitly set to null may therefore now be written where before it was omitted. Stored items with a value read back exactly as before.

I also correct every comment the new semantics would make false. The header comment now lists the four accessors and the flag. The field comment no longer claims that null means unset. The basicSetType comment mentions marking the feature as set. The setValue comment explains that the identity branch still marks the feature as set. The eUnset comment names unsetValue, and the eIsSet comment says the answer follows typeESet.

A test should pin down several things. eIsSet(0) is false on a new item. It is true after setValue(null) and after eSet(0, null), and false again after eUnset(0). getValue returns null in all three null cases. eUnset with a present Reference detaches it once and notifies with UNSET rather than SET. Moving a Reference into another item leaves the first item unset, not explicitly null. Finally, setValue with a non-null Reference still produces a single SET and eIsSet true, which guards against regressions for the existing, common path.

@@ -1,9 +1,11 @@
 /*
- * EMF object with one optional feature, ID 0, holding a Reference to a DataType in the field type
- * and exposed as getValue and setValue. setValue runs the inverse handshake with the old and new
- * targets, calls basicSetType to assign the field and queue a notification, and dispatches the
- * chain once. The reflective eGet, eSet, eUnset and eIsSet, together with eInverseRemove, map ID 0
- * onto these members and pass every other ID to DesignTimeObjectImpl.
+ * EMF object with one optional, unsettable feature, ID 0, holding a Reference to a DataType in the
+ * field type and exposed as getValue, setValue, unsetValue and isSetValue. A separate flag, typeESet,
+ * records whether the feature is set, so an explicit null differs from never having been set.
+ * setValue runs the inverse handshake with the old and new targets, calls basicSetType to assign
+ * the field and queue a notification, and dispatches the chain once; unsetValue does the same
+ * through basicUnsetType. The reflective eGet, eSet, eUnset and eIsSet, together with
+ * eInverseRemove, map ID 0 onto these members and pass every other ID to DesignTimeObjectImpl.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -24,9 +26,16 @@
 {
     
     /**
-     * The only own feature, ID 0, read by getValue and written by setValue; null means unset.
+     * The only own feature, ID 0, read by getValue and written by setValue; null may be either an
+     * explicit value or the unset state, which typeESet tells apart.
      */
     protected Reference<DataType> type;
+
+    /**
+     * Whether feature 0 is set. setValue makes it true, even for null; unsetValue and the removal of
+     * the contained reference from this object make it false.
+     */
+    protected boolean typeESet;
     
     protected ReferenceInputSettingsItemImpl()
     {
@@ -46,16 +55,20 @@
     }
 
     /**
-     * Assigns without informing the referenced object. When listeners exist, a SET notification
-     * for feature 0 is created or appended to msgs, which the caller must dispatch.
+     * Assigns without informing the referenced object and marks feature 0 as set. When listeners
+     * exist, a SET notification for feature 0 is created or appended to msgs, which the caller must
+     * dispatch; it records whether the feature was unset before.
      */
     public NotificationChain basicSetType(Reference<DataType> newType, NotificationChain msgs)
     {
         Reference<DataType> oldType = type;
         type = newType;
+        boolean oldTypeESet = typeESet;
+        typeESet = true;
         if (eNotificationRequired())
         {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldType, newType);
+            ENotificationImpl notification =
+                new ENotificationImpl(this, Notification.SET, 0, oldType, newType, !oldTypeESet);
             if (msgs == null)
                 msgs = notification;
             else
@@ -68,9 +81,10 @@
     public void setValue(Reference<DataType> newType)
     {
         // Identity comparison: the same instance produces only a notification whose old and new
-        // values are equal. Otherwise the old target is detached and the new one attached under
-        // offset EOPPOSITE_FEATURE_BASE - 0, then the field is assigned, so a single dispatch
-        // covers every change.
+        // values are equal, although it still marks the feature as set, so setValue(null) on an
+        // unset object turns it into an explicitly set null. Otherwise the old target is detached
+        // and the new one attached under offset EOPPOSITE_FEATURE_BASE - 0, then the field is
+        // assigned, so a single dispatch covers every change.
         if (newType != type)
         {
             NotificationChain msgs = null;
@@ -82,19 +96,80 @@
             if (msgs != null)
                 msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, newType, newType));
+        else
+        {
+            boolean oldTypeESet = typeESet;
+            typeESet = true;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, 0, newType, newType, !oldTypeESet));
+        }
+    }
+
+    /**
+     * Clears the field without informing the referenced object and marks feature 0 as unset. When
+     * listeners exist, an UNSET notification for feature 0 is created or appended to msgs, which the
+     * caller must dispatch; it records whether the feature was set before.
+     */
+    public NotificationChain basicUnsetType(NotificationChain msgs)
+    {
+        Reference<DataType> oldType = type;
+        type = null;
+        boolean oldTypeESet = typeESet;
+        typeESet = false;
+        if (eNotificationRequired())
+        {
+            ENotificationImpl notification =
+                new ENotificationImpl(this, Notification.UNSET, 0, oldType, null, oldTypeESet);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Returns feature 0 to the unset state. A present target is detached first, as setValue does,
+     * and the chain is dispatched once; without a target only the flag changes and an UNSET
+     * notification is sent.
+     */
+    public void unsetValue()
+    {
+        if (type != null)
+        {
+            NotificationChain msgs = null;
+            msgs = ((InternalEObject) type).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+            msgs = basicUnsetType(msgs);
+            if (msgs != null)
+                msgs.dispatch();
+        }
+        else
+        {
+            boolean oldTypeESet = typeESet;
+            typeESet = false;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.UNSET, 0, null, null, oldTypeESet));
+        }
+    }
+
+    /**
+     * Whether feature 0 is set, including an explicit null.
+     */
+    public boolean isSetValue()
+    {
+        return typeESet;
     }
 
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
     {
-        // Clears the field through basicSetType rather than setValue, so the other end, which
-        // started the removal, is not called back.
-        switch (featureID)
-        {
-            case 0:
-                return basicSetType(null, msgs);
+        // Clears the field through basicUnsetType rather than unsetValue, so the other end, which
+        // started the removal, is not called back. A reference taken away from this object leaves
+        // the feature unset, not set to null.
+        switch (featureID)
+        {
+            case 0:
+                return basicUnsetType(msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -130,11 +205,11 @@
     @Override
     public void eUnset(int featureID)
     {
-        // Routing through setValue(null) also detaches the previous target.
-        switch (featureID)
-        {
-            case 0:
-                setValue((Reference<DataType>) null);
+        // Routing through unsetValue also detaches the previous target and leaves the feature unset.
+        switch (featureID)
+        {
+            case 0:
+                unsetValue();
                 return;
         }
         super.eUnset(featureID);
@@ -143,11 +218,11 @@
     @Override
     public boolean eIsSet(int featureID)
     {
-        // Set means non-null; there is no separate default.
-        switch (featureID)
-        {
-            case 0:
-                return type != null;
+        // Set follows typeESet, so an explicit null counts as set and a fresh or unset object does not.
+        switch (featureID)
+        {
+            case 0:
+                return isSetValue();
         }
         return super.eIsSet(featureID);
     }
